The tree look holds six node looks (operation, normal, focus, select, root item and check box), but each can only be reached through its own getter and setter. Code that picks the state at run time, such as a tag handler that takes a look name from an attribute or code that goes over every node state, has to repeat the same chain of comparisons against all six properties. I would like these node looks to be readable and writable by state, and resolvable from their property names. The eight existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder of eight strings. Two describe the tree as a whole, treeContents and treeItem. The other six describe a node in one state or part: nodeOperation, nodeNormal, nodeFocus, nodeSelect, nodeRootItem and nodeCheckBox. Each has its own getter and setter. The field comment says each value starts null, changes only through its own setter, and never derives from another.

The gap is that nothing ties the six node looks together as a group. A caller that holds a state chosen at run time has no way to say "the look for this state". It has to spell out a comparison for each of the six properties on its own, and every caller that needs this ends up with the same chain. The tree writer reads the looks one by one in a fixed order, which is fine there. A tag handler that receives the look as a generic parameter and casts it to TreeLook is the kind of code that would benefit from resolving a name to a property.

I want a small keyed view over the existing fields that adds no new storage. I will add a public nested enum with one constant per node look, and each constant carries the bean property name it stands for: "nodeOperation", "nodeNormal", "nodeFocus", "nodeSelect", "nodeRootItem" and "nodeCheckBox". A static lookup turns such a name back into the constant. Two instance methods, getNodeLook and setNodeLook, read and write the property that belongs to a constant.

I keep treeContents and treeItem out of the enum on purpose. They are not node states, and the class itself draws that line with its naming. If the enum mixed tree-level classes with node-level ones, a caller going over "all node looks" would also pick up the container and item classes, which would be wrong for that use. So fromPropertyName("treeItem") returns null, the same as any other unknown name.

I could also key the looks by strings alone, with getNodeLook(String) and a switch or if-chain on names. I prefer the enum. The set of node looks is closed, and a typed constant cannot be misspelled at the call site. It also gives callers values() for free when they want to go over every state. The string form is still there for the attribute case, through fromPropertyName, so callers can use either one.

setNodeLook does not assign the fields directly. It calls the matching existing setter, which keeps a single path for every write. If a setter ever gains behaviour, the keyed path picks it up without being touched again. getNodeLook returns the fields the same way the getters do, so the two views cannot disagree.

The field comment says each value changes "only through its own setter". That stays true because setNodeLook delegates to those setters, but a reader could take the new method for a second way in. I will reword the comment so it says that setNodeLook writes through the setter of the property it names. The part about no value being derived from another is still correct. Nothing in the keyed methods reads one property in order to produce another, so that sentence stays. The comment inside setNodeCheckBox, that setters keep the string as passed and never fall back to another property, also stays true. setNodeLook passes its value through unchanged, null and empty strings included.

Now the edge cases. fromPropertyName compares with equals on the constant's own name, so a null argument simply matches nothing and returns null, with no exception. Matching is exact and case-sensitive: "nodefocus" or "NodeFocus" gives null. Loosening that would invite two spellings for one property, and the bean names are already fixed by the getters. For getNodeLook and setNodeLook I document that the type must not be null. A switch over a null enum reference throws a NullPointerException on its own, and I will not add a separate check that the file's style does not use elsewhere. The switch gets a default branch that throws IllegalArgumentException. The compiler needs it so that getNodeLook has a return on every path, and it would also catch a constant added later without a matching case.

Here is an example. After setNodeFocus("tree-focus"), the present code lets a caller that holds the string "nodeFocus" get "tree-focus" only through its own comparison chain. With the new lines, fromPropertyName("nodeFocus") gives FOCUS, and getNodeLook(FOCUS) gives "tree-focus", the same string getNodeFocus() returns. A second example: on a fresh instance where nodeSelect was never set, getNodeLook(SELECT) gives null, just as getNodeSelect() does, because the class still applies no fallback. Then setNodeLook(NodeLookType.CHECK_BOX, "") stores the empty string, and getNodeCheckBox() afterwards returns "" rather than null.

Nothing existing changes. The eight getters and setters keep their names, signatures and bodies. The writer that escapes each getter's result into JavaScript parameters and class attributes gets exactly the same strings, and so does the field declared as TreeLook in the writer base class. The tag handler's cast to TreeLook is unaffected. The enum is nested, so it adds no new file and no imports, and it uses only the language itself.

A test should pin down a few things. For every constant, setNodeLook followed by the plain getter of the same property returns the value passed in. The plain setter followed by getNodeLook returns the same value. Writing one constant leaves the other five node looks and both tree-level looks untouched. fromPropertyName should round-trip with getPropertyName for each value of values(), and it should return null for "treeItem", for "treeContents", for a wrong-case name and for null. getNodeLook with null should throw. Finally, a fresh instance should give null for every constant, which pins down the class's promise that unset states stay null.

@@ -5,8 +5,9 @@
  */
 public class TreeLook {
     /**
-     * Each of the eight values starts null and changes only through its own setter. None is
-     * derived from another, so reading a node state that was never set gives null.
+     * Each of the eight values starts null and changes only through its own setter; setNodeLook
+     * writes a node look through the setter of the property it names. None is derived from
+     * another, so reading a node state that was never set gives null.
      */
     private String treeContents = null;
     private String treeItem = null;
@@ -18,6 +19,51 @@
     private String nodeCheckBox = null;
 
     /**
+     * Node looks that can be read and written by type through getNodeLook and setNodeLook.
+     * The tree level looks treeContents and treeItem are not node looks and have no type.
+     */
+    public enum NodeLookType {
+        /** Property nodeOperation. */
+        OPERATION("nodeOperation"),
+        /** Property nodeNormal. */
+        NORMAL("nodeNormal"),
+        /** Property nodeFocus. */
+        FOCUS("nodeFocus"),
+        /** Property nodeSelect. */
+        SELECT("nodeSelect"),
+        /** Property nodeRootItem. */
+        ROOT_ITEM("nodeRootItem"),
+        /** Property nodeCheckBox. */
+        CHECK_BOX("nodeCheckBox");
+
+        private final String propertyName;
+
+        private NodeLookType(final String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * Returns the name of the property this type stands for.
+         */
+        public String getPropertyName() {
+            return this.propertyName;
+        }
+
+        /**
+         * Returns the type whose property name equals the given name exactly,
+         * or null if no type does.
+         */
+        public static NodeLookType fromPropertyName(final String propertyName) {
+            for (final NodeLookType type : values()) {
+                if (type.propertyName.equals(propertyName)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the value of property treeContents.
      */
     public String getTreeContents() {
@@ -74,6 +120,29 @@
     }
 
     /**
+     * Returns the value of the node look property of the given type.
+     * The type must not be null.
+     */
+    public String getNodeLook(final NodeLookType type) {
+        switch (type) {
+        case OPERATION:
+            return this.nodeOperation;
+        case NORMAL:
+            return this.nodeNormal;
+        case FOCUS:
+            return this.nodeFocus;
+        case SELECT:
+            return this.nodeSelect;
+        case ROOT_ITEM:
+            return this.nodeRootItem;
+        case CHECK_BOX:
+            return this.nodeCheckBox;
+        default:
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
+    }
+
+    /**
      * Set the value of property nodeFocus.
      */
     public void setNodeFocus(final String nodeFocus) {
@@ -113,6 +182,35 @@
      */
     public void setTreeItem(final String treeItem) {
         this.treeItem = treeItem;
+    }
+
+    /**
+     * Set the value of the node look property of the given type through its own setter.
+     * The type must not be null.
+     */
+    public void setNodeLook(final NodeLookType type, final String value) {
+        switch (type) {
+        case OPERATION:
+            this.setNodeOperation(value);
+            break;
+        case NORMAL:
+            this.setNodeNormal(value);
+            break;
+        case FOCUS:
+            this.setNodeFocus(value);
+            break;
+        case SELECT:
+            this.setNodeSelect(value);
+            break;
+        case ROOT_ITEM:
+            this.setNodeRootItem(value);
+            break;
+        case CHECK_BOX:
+            this.setNodeCheckBox(value);
+            break;
+        default:
+            throw new IllegalArgumentException(String.valueOf(type));
+        }
     }
 
     /**
